Values stored with pushTags never reach analytics. Every event method builds its own empty Bundle, so the user type and login pairs pushed at startup or sign-in sit unused while events go out without them. Every event sent through sendEvent should carry the pushed pairs, and an event's own keys should win over a pushed pair with the same name. Pushing a null login should remove that pair, and there should be a way to drop all pairs at sign-out. The home page user-property calls stay as they are.

Right now the class keeps a package-private static Bundle named bundle, and pushTags writes into it with userType as the key and userLogin as the value. Nothing ever reads it. Each event method, from onChapterButtonClicked to onUpdatePageArticleClick, declares a local Bundle also called bundle and initialises it with new Bundle(). The local name shadows the field, so every event starts empty. The field's own comment admits this. Whatever the app pushes is dropped, and the segmentation pushTags was meant to give never shows up on any event.

The fix is to make each event's Bundle start from a copy of the pushed pairs instead of from nothing. I add a private static helper, newEventBundle, which returns new Bundle(bundle) under the class lock. Each event method changes only its first line, Bundle bundle = new Bundle(), to Bundle bundle = newEventBundle(). The local variable keeps its name, so the putString calls, the getTags lines and the sendEvent calls stay exactly as written. Inside the helper the name bundle refers to the static field, since no local shadows it there.

The order matters. The copy comes first and the event's own keys are put afterwards, so an event's value replaces a pushed pair with the same key. Say someone pushes a pair keyed "type" and then onChapterButtonClicked("next") runs. The event sends type=next, which is what the event means. The same holds for "tag": when getTags returns a value, the event's tag wins over a pushed "tag". When getTags returns null, a pushed "tag" pair survives, because the existing null check only skips the put and never removes anything. I think that is reasonable.

A worked example. After pushTags("premium", "u123"), a call to onSubjectSearchClicked("42") today sends subject_search_click with only subject_id=42. Afterwards it sends subject_id=42 and premium=u123. A call to onChapterButtonClicked(null) today sends chapter_button_click with an empty Bundle. Afterwards it carries premium=u123, and still nothing else. If no pairs were ever pushed, every event goes out exactly as it does today, because the copy of an empty Bundle is empty.

I considered overriding sendEvent so the merge happens in one place. I don't know that method's exact signature, its access modifier or whether it is final, since it lives in the parent class. An override could fail to compile, or quietly change behaviour for other callers of the parent. A private sender wrapper would still need every call site changed, just like the helper does, so it gains nothing. Changing the one initialisation line per method keeps the merge explicit and local to this class.

pushTags needs attention now that its contents actually go out. Bundle.putString with a null value stores the key with a null value, and today that is harmless because nobody reads it. Once it is copied into events, a null-valued parameter would be sent on every event. So a null userLogin now removes the key instead, which gives callers a way to clear a single pair. A null userType is ignored: a parameter with no name on every event is worse than dropping the call. Both are behaviour changes a caller could notice, and the task states the first of them.

Removing pairs one by one is awkward at sign-out when the caller may not remember every key it pushed. So I add a public static clearPushedTags that empties the field. Callers must know this name to use it, which is why the task describes the capability.

Concurrency becomes real once the field is read on every event. pushTags is static and can run from any thread, for example after a network login. Bundle is not thread-safe, and copying it while another thread writes could throw or give a torn copy. pushTags, clearPushedTags and newEventBundle all synchronize on AppAnalytics.class. That is the same monitor getInstance already uses for its double-checked creation, but every critical section is a few map operations, so the sharing costs nothing. The null-userType early return sits outside the lock because it touches no shared state. The field stays package-private, static and non-final with its current name, so any other code in the package that refers to it still compiles.

The four home page methods go through setUserProperty and never build a Bundle, so they don't get the pushed pairs. The task says so, and the class header comment now says so too. onLogEventClick is still an empty method; making it send something is a separate decision and not part of this one. The methods used from the base activity, getInstance, addTag, removeTag, addScreenTags, removeScreenTags and setCurrentScreen, are untouched. Their results are unchanged, apart from the fact that the events this class sends now include pushed pairs.

Several comments become false and need fixing. The file header says each event method fills "a fresh Bundle". It now says the Bundle starts from the pushed pairs and that setUserProperty calls don't carry them. The field comment says the event methods "build from their own empty Bundle instead of this". It now says they copy it, that only pushTags and clearPushedTags change it, and which lock guards it. The pushTags comment gains the null rules and notes that pairs are copied into events. The comment in onChapterButtonClicked says an all-null call sends "an empty Bundle". That is now true only when nothing has been pushed, so it says the event then carries only the pushed pairs.

Copying on every event allocates one small Bundle per event, the same allocation the current new Bundle() already makes, plus a shallow copy of a handful of strings. Because it is a copy, nothing an event method puts ever leaks back into the static field. One event's chapter_id can't show up on the next event, and that isolation is the reason for copying rather than handing out the shared instance.

A test should pin down several things. Pushed pairs appear on a sendEvent event such as onPDFDownloadClick. An event's own key overrides a pushed pair with the same key, both for a normal argument key and for "tag" when getTags is non-null. pushTags with a null login removes only that key, and pushTags with a null userType changes nothing. clearPushedTags leaves later events with only their own keys. Two events in a row don't share keys: chapter_id from onChapterClicked must not appear on a following onSubjectSearchClicked. With nothing pushed, each event's Bundle should match today's exactly. Finally, setUserProperty calls from the home page methods must see no change.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into analytics calls through one shared instance obtained with getInstance.
- * Each event method fills a fresh Bundle with its non-null arguments under fixed keys, sometimes
- * adds a "tag" entry from getTags, and passes an event name plus that Bundle to the inherited
- * sendEvent. Home page drawer, menu, position and tab clicks go through setUserProperty instead.
+ * Each event method starts a Bundle from a copy of the pairs stored with pushTags, fills it with
+ * its non-null arguments under fixed keys, sometimes adds a "tag" entry from getTags, and passes
+ * an event name plus that Bundle to the inherited sendEvent. Home page drawer, menu, position and
+ * tab clicks go through setUserProperty instead and do not carry the pushed pairs.
  */
 package com.pelvivik.analytics;
 
@@ -16,8 +17,9 @@
      */
     private static volatile AppAnalytics sSoleInstance;
     /**
-     * Filled only by pushTags; the event methods below declare a local bundle of the same name, so
-     * they build from their own empty Bundle instead of this.
+     * Changed only by pushTags and clearPushedTags. The event methods never write to it; each
+     * starts its own local Bundle from a copy of it, so the pushed pairs ride along with every
+     * event. Guarded by the AppAnalytics class lock.
      */
     static Bundle bundle = new Bundle();
 
@@ -42,22 +44,48 @@
 
     /**
      * userType becomes the key and userLogin the value, so a second call with the same userType
-     * overwrites the earlier login.
+     * overwrites the earlier login. A null userLogin removes the key, and a null userType is
+     * ignored. Every stored pair is copied into each event sent through sendEvent.
      */
     public static void pushTags(String userType, String userLogin) {
-        bundle.putString(userType, userLogin);
+        if (userType == null) return;
+        synchronized (AppAnalytics.class) {
+            if (userLogin != null) bundle.putString(userType, userLogin);
+            else bundle.remove(userType);
+        }
+    }
+
+    /**
+     * Drops every pair stored by pushTags, for example when the user signs out, so later events
+     * no longer carry them.
+     */
+    public static void clearPushedTags() {
+        synchronized (AppAnalytics.class) {
+            bundle.clear();
+        }
+    }
+
+    /**
+     * Starts an event Bundle from a copy of the pushed pairs. The copy keeps the shared Bundle
+     * free of event keys, and keys the event puts afterwards replace a pushed pair of the same
+     * name.
+     */
+    private static Bundle newEventBundle() {
+        synchronized (AppAnalytics.class) {
+            return new Bundle(bundle);
+        }
     }
 
     public void onChapterButtonClicked(String button) {
-        Bundle bundle = new Bundle();
-        // A null argument just leaves its key out; the event is still sent, with an empty Bundle
-        // if every argument is null.
+        Bundle bundle = newEventBundle();
+        // A null argument just leaves its key out; the event is still sent, carrying only the
+        // pushed pairs (or nothing, if none are stored) when every argument is null.
         if (button != null) bundle.putString("type", button);
         sendEvent("chapter_button_click", bundle);
     }
 
     public void onChapterClicked(String chapterId, String chapterName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (chapterId != null) bundle.putString("chapter_id", chapterId);
         if (chapterName != null) bundle.putString("chapter_name", chapterName);
         // The "tag" key is added only when getTags returns a non-null value.
@@ -66,7 +94,7 @@
     }
 
     public void onClassItemClick(String categoryName, String tabsTitle, String classId, String className) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (categoryName != null) bundle.putString("category_name", categoryName);
         if (tabsTitle != null) bundle.putString("tabs_title", tabsTitle);
         if (classId != null) bundle.putString("class_id", classId);
@@ -76,7 +104,7 @@
     }
 
     public void onClassLangTabClick(String categoryName, String tabsTitle) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (categoryName != null) bundle.putString("category_name", categoryName);
         if (tabsTitle != null) bundle.putString("tabs_title", tabsTitle);
         if (getTags() != null) bundle.putString("tag", getTags());
@@ -84,7 +112,7 @@
     }
 
     public void onHomePageCategoryClick(String categoryId, String categoryName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (categoryId != null) bundle.putString("category_id", categoryId);
         if (categoryName != null) bundle.putString("category_name", categoryName);
         sendEvent("home_page_category_click", bundle);
@@ -112,14 +140,14 @@
     }
 
     public void onPDFDownloadClick(String pdfTitle) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (pdfTitle != null) bundle.putString("pdf_title", pdfTitle);
         if (getTags() != null) bundle.putString("tag", getTags());
         sendEvent("pdf_download_click", bundle);
     }
 
     public void onSubjectClicked(String subjectId, String subjectName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (subjectId != null) bundle.putString("subject_id", subjectId);
         if (subjectName != null) bundle.putString("subject_name", subjectName);
         if (getTags() != null) bundle.putString("tag", getTags());
@@ -127,13 +155,13 @@
     }
 
     public void onSubjectSearchClicked(String subjectId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (subjectId != null) bundle.putString("subject_id", subjectId);
         sendEvent("subject_search_click", bundle);
     }
 
     public void onUpdatePageArticleClick(String articleId, String articleName) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         if (articleId != null) bundle.putString("article_id", articleId);
         // articleName is stored under "article_title", not "article_name".
         if (articleName != null) bundle.putString("article_title", articleName);
